In the category list, a row's image margins can disagree with its edit icon. Once a row has been shown without the icon because the user lacks the product-creation permission, it keeps the no-icon margins for good. If the permission is granted while the list is alive, the icon returns but the image stays where it was, and newly created rows may be laid out differently beside it. A row's image margins should always match whether its edit icon is showing, however often the row is reused. Rows without the icon should look exactly as they do today.

The problem is in how `bind` treats the margins of `imgCategory`. When `shouldShowEdit` is false, or when `AppUtils.isAuthUserCanAccessFeature("shouldAllowCreateProduct")` returns false, `bind` hides `imgEditIcon` and sets the image margins to 0 on the left, 9dp above and below, and 16dp on the right. When both conditions hold, it only calls `visible()` on the icon and leaves the margins alone. So `bind` can move a holder into the no-icon layout, but nothing in it moves the holder back.

That matters because a `RecyclerView` reuses holders. Visibility is set on every bind, so the icon is always correct, but the margins persist in the view's layout params from one bind to the next. `shouldShowEdit` is the same for every bind of one adapter, so it cannot cause a mismatch by itself. The permission is different, because it is asked for again on each bind and its answer can change while the adapter lives, probably when the user's data is refreshed. `CategoryListActivity` keeps one adapter and calls `updateList` and `filterList` on it, so holders bound before such a change can easily be bound again after it.

Take a screen where `9.dp2px` is 18 and `16.dp2px` is 32, and suppose the layout gives the image margins of 24, 10, 8 and 10 pixels for left, top, right and bottom. With `shouldShowEdit` true and the permission denied, the first bind shows the icon, then hides it and sets 0, 18, 32 and 18. If the permission is then granted and the same holder is bound again, the icon becomes visible but the margins are still 0, 18, 32 and 18. A holder created after the grant has 24, 10, 8 and 10, so two rows in one list can be laid out differently.

To undo the no-icon margins, I need to know what the margins were before. I do not want to write those numbers into the adapter, because they belong to the item layout and a second copy would drift from it. Instead, the holder can read them from `imgCategory.layoutParams` when it is constructed. The views are already inflated at that point and no bind has touched them yet. A `Rect` is a convenient carrier for the four pixel values, at the cost of one import from `android.graphics`.

Reading the margins inside `bind` would not work, since by then they may already be the no-icon ones. Keeping a reference to the layout params object would not work either, because `setMargins` changes that same object in place. The four values have to be copied out, and the `Rect` does that.

The second half of the fix is to have one decision per bind. At present the icon can be made visible by the first condition and hidden again by the second, and the margin code stands in both places. I would combine the two conditions into a single `canEdit` value and drive both the icon and the margins from it. The icon's final visibility is the same for every combination: it shows only when `shouldShowEdit` is true and the permission is granted. The one difference is that `&&` skips the permission call when `shouldShowEdit` is already false. That call is used here as a plain query, so skipping it is probably harmless.

The margin work then fits in a small private function in the holder, which always calls `setMargins`: with the saved values when the icon shows, and with the existing 0, 9dp, 16dp and 9dp when it does not. In the example above, the second bind now gives 24, 10, 8 and 10 beside the visible icon. If the permission is later withdrawn, the next bind gives 0, 18, 32 and 18 again. Both directions work in any order, because the result depends only on the current decision and the saved values, not on the previous bind.

Rows that show the icon now have their layout params assigned on each bind, which they do not today. Assigning them requests a layout pass, but rows without the icon already pay for this, and binding happens as part of layout anyway. I could skip the assignment when the margins already match, but that would add a comparison for little gain. For an adapter whose permission never changes, an icon row gets back the margins it was inflated with, so its appearance should not change.

The comments need care as well. The remark that both branches set the same margins, and the one about the permission check running after the `shouldShowEdit` branch, no longer describe the code. The description of the dp values should move next to the values. The file header can also say that the margins follow the icon, since that is now something a reader can rely on.

A test should bind one holder three times with `shouldShowEdit` true: with the permission granted, then denied, then granted again. It should check that the margins after the third bind equal those after inflation, and that the second bind gives 0, 9dp, 16dp and 9dp with the icon gone. A second case with `shouldShowEdit` false should give the no-icon layout whatever the permission says. Since the permission comes from `AppUtils`, the test needs some way to control that answer, and how best to do so still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows categories in a RecyclerView and loads each image with Coil. The edit icon is hidden when
- * editing is turned off or the user lacks the product-creation permission. updateList, filterList
- * and clearList each replace the whole list and redraw every row. Taps on a row or on its edit
- * icon go to the CategoryListener passed in.
+ * editing is turned off or the user lacks the product-creation permission, and the image margins
+ * follow the icon on every bind. updateList, filterList and clearList each replace the whole list
+ * and redraw every row. Taps on a row or on its edit icon go to the CategoryListener passed in.
  */
 package com.seldavik.quotationpro.ui.category
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -60,6 +61,14 @@
 
     inner class ViewHolder(var itemBinding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The image margins in pixels as the layout file sets them. They are copied before the
+        // first bind, so that a reused holder can go back to them when the edit icon shows again.
+        private val inflatedImageMargins =
+            (itemBinding.imgCategory.layoutParams as ViewGroup.MarginLayoutParams).let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+
         fun bind(category: CategoryEntity) {
             itemBinding.labelCategoryName.text = category.name
             itemBinding.imgCategory.apply {
@@ -77,40 +86,17 @@
                 imageLoader.enqueue(request)
             }
 
-            // These values are in dp and are converted to pixels with dp2px. Without the edit
-            // icon, the image gets a 16dp right margin, 9dp above and below, and no left margin.
-            val topMargin = 9
-            val rightMargin = 16
+            // The permission is asked for on every bind, so the answer can differ from the one
+            // this holder was last bound with.
+            val canEdit = shouldShowEdit &&
+                AppUtils.isAuthUserCanAccessFeature("shouldAllowCreateProduct")
 
-            if (shouldShowEdit) {
+            if (canEdit) {
                 itemBinding.imgEditIcon.visible()
             } else {
                 itemBinding.imgEditIcon.gone()
-                val params =
-                    itemBinding.imgCategory.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    0,
-                    topMargin.dp2px,
-                    rightMargin.dp2px,
-                    topMargin.dp2px
-                )
-                itemBinding.imgCategory.layoutParams = params
             }
-
-            // This check runs after the shouldShowEdit branch, so it can hide the icon even when
-            // editing is on. Both branches set the same margins.
-            if (!AppUtils.isAuthUserCanAccessFeature("shouldAllowCreateProduct")) {
-                itemBinding.imgEditIcon.gone()
-                val params =
-                    itemBinding.imgCategory.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(
-                    0,
-                    topMargin.dp2px,
-                    rightMargin.dp2px,
-                    topMargin.dp2px
-                )
-                itemBinding.imgCategory.layoutParams = params
-            }
+            applyImageMargins(canEdit)
 
             // Listeners are set again on every bind, so a recycled holder reports the category it
             // now shows, not an earlier one.
@@ -121,6 +107,34 @@
             itemBinding.container.setOnClickListener {
                 clickListener.onItemClick(category)
             }
+        }
+
+        /**
+         * Sets the image margins on every bind, whether or not the edit icon is showing, so that
+         * none are left over from an earlier bind.
+         */
+        private fun applyImageMargins(isEditIconShown: Boolean) {
+            val params = itemBinding.imgCategory.layoutParams as ViewGroup.MarginLayoutParams
+            if (isEditIconShown) {
+                params.setMargins(
+                    inflatedImageMargins.left,
+                    inflatedImageMargins.top,
+                    inflatedImageMargins.right,
+                    inflatedImageMargins.bottom
+                )
+            } else {
+                // These values are in dp and are converted to pixels with dp2px. The top margin
+                // is also used below the image, and there is no left margin.
+                val topMargin = 9
+                val rightMargin = 16
+                params.setMargins(
+                    0,
+                    topMargin.dp2px,
+                    rightMargin.dp2px,
+                    topMargin.dp2px
+                )
+            }
+            itemBinding.imgCategory.layoutParams = params
         }
     }
 
